Text read through AssetFiles loses its line structure. An asset gives back its first line only, and a file comes back with all its lines run together, so any text of more than one line cannot be recovered. Callers should be able to ask either reader for the complete content exactly as it is stored, with line breaks, blank lines and any final line break intact. This matters for notes, lists or line-based settings shipped as assets. Existing calls must keep compiling and returning what they return today, and failures must still give null.

The two readers each make a fixed decision about line breaks, and neither lets the caller choose. readAssetText calls bf.readLine() once, appends that line if it is not null, and stops. readFileText loops over readLine() until it returns null and appends each line straight after the previous one. Both are fine for a short single-line value and both lose information for anything longer.

The cause is readLine() itself, combined with what is done around it. It strips the terminator from every line it returns, and nothing puts the terminator back. In the asset case there is a second loss, because the reader never goes past the first call. So a caller with a three-line asset has no way to reach lines two and three through readAssetText.

A concrete asset makes this plain. Suppose it holds a, a line feed, b and a final line feed. Today the single readLine() gives "a", and the result is "a". With the raw form asked for, the result is the four characters "a\nb\n", which is what is stored. With the raw form not asked for, it is still "a".

The file reader loses things more quietly. A file holding 1 and 23 on two lines gives "123", and so does a file holding 12 and 3 on two lines. Two different contents collapse into one string and the caller cannot tell them apart. In raw form the first gives "1\n23" and the second gives "12\n3", so the difference survives.

I cannot simply change what the present methods return. CacheConfigs reads a version asset with readAssetText, reads a version file with readFileText, and copies the version asset to disk with copyAsset. It probably compares the two texts, so a trailing line break suddenly appearing in either of them could turn a match into a mismatch. The two-argument asset reader and the one-argument file reader therefore have to keep their exact results.

That leaves an extra form of each reader with one more parameter. I make it a boolean called rawText, with the same name and the same meaning for true in both places: give me the text as it is stored. The existing signatures stay and pass false, so every present call compiles as before and takes the same path through readLine() as it does now.

I consider a separator string instead of a boolean, since joining lines with a caller's choice looks like the natural extension of the present loop. It answers the wrong question, though. It would normalise a carriage return plus line feed into whatever the caller passes, and it could not say whether the last line ends with a terminator. It also leaves null and the empty string needing a meaning, and for the asset reader neither would naturally mean first line only.

Appending a line feed after every readLine() has a similar fault. A file holding just x would come back as "x\n", the same as a file that really ends with a line break. Since the point is to return stored content faithfully, I read characters rather than lines in raw mode. Nothing then has to be guessed or rebuilt.

The character loop is the same for both readers, so it goes into one private method, appendAll, which takes the open reader and the builder. It reads into an 8192-character buffer and appends exactly the count that read returns, until read returns -1. Appending only the counted part matters, because a short last read would otherwise drag stale characters from the previous round into the result. A character pair split across two reads is harmless, since the halves are appended in order.

Error handling needs no new rules. The raw branch sits inside the same try block as the line-based one, so an exception from appendAll goes through the same catch that calls CloseableKt.closeFinally(bf,t). The class comment says that each method returns null or false instead of throwing when an I/O step fails, and the new forms keep to that. appendAll declares IOException and leaves the handling to the readers, which is why the class now imports it.

The argument checks carry over as well. The null and empty-name tests at the top of each reader now belong to the longer form, and the shorter form reaches them by delegating. An empty name still gives null whichever form is called, with no second copy of the test to keep in step.

Empty content deserves a word, because it must stay distinct from failure. Today an empty asset gives an empty string, since readLine() returns null and nothing is appended. In raw mode the first read returns -1, the builder stays empty, and the result is again an empty string. A caller can go on treating null as could not read and "" as nothing in it.

Two comments need care. The class comment currently says the asset reader returns the first line only and the file reader returns all lines joined, which is true only as a default once the choice exists, so it has to say so. The remarks beside the two readLine() paths stay accurate, but only for the case where rawText is false, so they belong inside that branch. Each new form also gets its own description of what true and false return.

A test should pin both sides of the flag. With content a, carriage return, line feed, b, the plain file reader gives "ab" and the raw one gives "a\r\nb"; for the same content as an asset, the plain form gives "a". I also want a blank line in the middle, content with and without a final terminator, an empty file, and a text longer than 8192 characters so that the loop runs more than once. Finally, a missing file should give null with rawText either way, and passing false explicitly should equal the shorter call.

@@ -1,6 +1,7 @@
 /*
  * Copies an asset out of the app to a path on disk, and reads text either from an asset (first
- * line only) or from a file (all lines joined). Each method returns false or null instead of
+ * line only by default) or from a file (all lines joined by default). Both readers can also return
+ * the whole text as stored, line breaks included. Each method returns false or null instead of
  * throwing when an argument is empty or an I/O step fails. Streams are closed through Kotlin's
  * closeFinally, which adds a failure in close to the earlier error as suppressed instead of hiding
  * that error.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -120,6 +122,23 @@
     @KotlinStatic
     @MaybeNull
     public static final String readAssetText(@NotNullable Context context, @MaybeNull String fileName){
+        // This form keeps returning the first line only.
+        return readAssetText(context, fileName, false);
+    }
+
+    /*
+    * 读取assets资源文件内容，可选择只读第一行或读取全部内容
+    *
+    * @param context
+    * @param fileName    资源文件名称
+    * @param rawText     true：返回全部内容，换行符原样保留
+    *                    false：只返回第一行，不含换行符
+    *
+    * @return    文件内容text，失败时返回 null
+    * */
+    @KotlinStatic
+    @MaybeNull
+    public static final String readAssetText(@NotNullable Context context, @MaybeNull String fileName, boolean rawText){
 
         // A null or empty name gives null without touching the assets.
         if (fileName==null||fileName.length()==0){
@@ -141,60 +160,16 @@
             String text;
             try {
                 final StringBuilder builder=new StringBuilder();
-                // Only the first line is read, so an empty asset yields an empty string rather
-                // than null.
-                String line = bf.readLine();
-                if (line!=null)
-                    builder.append(line);
-                text=builder.toString();
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(bf,t);
-                throw t;
-            }
-            CloseableKt.closeFinally(bf,null);
-            res=text;
-        }catch (Exception ex){
-            // 读取或关闭失败时返回 null
-        }
-
-        return res;
-    }
-
-    /*
-    * 读取文件文件内容
-    *
-    * @param file   文件路径
-    *
-    * @return    文件内容text
-    * */
-    @KotlinStatic
-    @MaybeNull
-    public static final String readFileText(@MaybeNull String file){
-
-        if (file==null||file.length()==0){
-            return null;
-        }
-
-        String res=null;
-        BufferedReader bf;
-        try {
-            File fileTemp=new File(file);
-            // A missing or unreadable file throws here and gives null.
-            InputStream is=new FileInputStream(fileTemp);
-            bf = new BufferedReader(new InputStreamReader(is));
-        }catch (Exception ex){
-            return res;
-        }
-
-        try {
-            String text;
-            try {
-                final StringBuilder builder=new StringBuilder();
-                String line ;
-                // Lines are joined with nothing between them and their line endings are dropped,
-                // so a file holding a and b on two lines returns ab.
-                while((line=bf.readLine())!=null){
-                    builder.append(line);
+                if (rawText){
+                    // The whole asset is taken as stored; an empty one yields an empty string
+                    // here too.
+                    appendAll(bf,builder);
+                }else {
+                    // Only the first line is read, so an empty asset yields an empty string rather
+                    // than null.
+                    String line = bf.readLine();
+                    if (line!=null)
+                        builder.append(line);
                 }
                 text=builder.toString();
             } catch (Throwable t) {
@@ -209,4 +184,91 @@
 
         return res;
     }
+
+    /*
+    * 读取文件文件内容
+    *
+    * @param file   文件路径
+    *
+    * @return    文件内容text
+    * */
+    @KotlinStatic
+    @MaybeNull
+    public static final String readFileText(@MaybeNull String file){
+        // This form keeps joining the lines with nothing between them.
+        return readFileText(file, false);
+    }
+
+    /*
+    * 读取文件内容，可选择是否保留换行符
+    *
+    * @param file       文件路径
+    * @param rawText    true：返回全部内容，换行符原样保留
+    *                   false：各行直接拼接，不含换行符
+    *
+    * @return    文件内容text，失败时返回 null
+    * */
+    @KotlinStatic
+    @MaybeNull
+    public static final String readFileText(@MaybeNull String file, boolean rawText){
+
+        if (file==null||file.length()==0){
+            return null;
+        }
+
+        String res=null;
+        BufferedReader bf;
+        try {
+            File fileTemp=new File(file);
+            // A missing or unreadable file throws here and gives null.
+            InputStream is=new FileInputStream(fileTemp);
+            bf = new BufferedReader(new InputStreamReader(is));
+        }catch (Exception ex){
+            return res;
+        }
+
+        try {
+            String text;
+            try {
+                final StringBuilder builder=new StringBuilder();
+                if (rawText){
+                    // Line endings, blank lines and a final line break all stay as stored.
+                    appendAll(bf,builder);
+                }else {
+                    String line ;
+                    // Lines are joined with nothing between them and their line endings are
+                    // dropped, so a file holding a and b on two lines returns ab.
+                    while((line=bf.readLine())!=null){
+                        builder.append(line);
+                    }
+                }
+                text=builder.toString();
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(bf,t);
+                throw t;
+            }
+            CloseableKt.closeFinally(bf,null);
+            res=text;
+        }catch (Exception ex){
+            // 读取或关闭失败时返回 null
+        }
+
+        return res;
+    }
+
+    /*
+    * 将剩余的全部字符原样追加到builder，不关闭bf
+    *
+    * @param bf         已打开的reader
+    * @param builder    接收内容
+    * */
+    private static void appendAll(BufferedReader bf, StringBuilder builder) throws IOException {
+        char[] buffer = new char[8192];
+        int readchars;
+        // Characters are read instead of lines, because readLine drops the line ending and does
+        // not tell whether the last line had one.
+        while((readchars=bf.read(buffer))!=-1){
+            builder.append(buffer, 0, readchars);
+        }
+    }
 }
